Logging out runs two remote steps: it ends the user's work on the device, then logs the token out of KPOS. Both share one catch-all. If ending work fails, or reading the session fails, the KPOS logout is skipped and the token stays live there. Each remote step should be attempted on its own, so one failure does not cancel the other.

Today `doBusiness` wraps all the remote work in one try block. That covers reading the session with `ssoService.checkLoginAndGet()`, calling `workerService.endWork`, and calling `kposSsoFacade.loginOut(token)`. One `catch (Exception e)` logs "kpos loginOut error", and then `ssoService.loginOut()` always runs. The local logout is safe, but the two remote steps depend on each other only by position. Any exception before the KPOS call jumps straight to the catch. A failing `endWork`, or a failing session read, therefore means the KPOS token is never logged out. The log then says "kpos loginOut error" even though KPOS was never called. The steps have nothing to do with each other, so one should not gate the other.

I split the work into two private helpers, each with its own try/catch. One reads the session and ends work for the session's account on the RPC context's device. The other does the KPOS logout under the same conditions as now: not cloud mode, and a non-blank token. `doBusiness` calls them in the current order and then clears the local session. A second try block inline in `doBusiness` would also work, but separate helpers keep `doBusiness` readable. Each catch can also log a message that names the step that actually failed. The ending-work step gets its own message, "end work on loginOut error". "kpos loginOut error" is now logged only when the KPOS part fails. The new message is one change a log reader would notice; another is that the KPOS step can still log its own line after the ending-work step fails. I also correct the header comment, which describes a single catch-all.

Example: not cloud mode, device "d1", token "t1", a session present, and `endWork` throws a RuntimeException. Today `kposSsoFacade.loginOut` is never called. The log shows "kpos loginOut error", then the local session is cleared and SUCCESS is returned. With the change, the first helper logs "end work on loginOut error". Then `kposSsoFacade.loginOut("t1")` runs and "kpos loginOut state" is logged with its outcome, and the local session is cleared and SUCCESS is returned. When nothing throws, the calls, their order and the result are the same as today.

Edge cases: the session must still be read before `ssoService.loginOut()` clears it. That holds because both helpers run before that call. If `RpcContextManager.getRpcContext()` returns null, each helper hits an NPE and logs it on its own. Today one log line is written; now there are two. Both are still swallowed, so the local logout and SUCCESS are unchanged. A null `result` from the facade still throws inside the KPOS try and is logged as before. Cloud mode or a blank token still skips KPOS entirely.

A test should make `workerService.endWork` throw and check that `kposSsoFacade.loginOut` is still called with the context token. It should also check that `ssoService.loginOut` runs and the result is `CommonBizDTO.SUCCESS`. A second case should make `checkLoginAndGet` throw and check the same. A cloud-mode case should confirm that KPOS is never called.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user out. doBusiness first ends the user's work on the calling device. Outside
  * cloud mode it also logs the token out of the KPOS SSO facade. It then always clears the local
- * SSO session. The remote steps sit inside a catch-all, so their failures are logged and never
- * stop the local logout or change the SUCCESS result.
+ * SSO session. Each remote step sits inside its own catch-all, so a failure in one is logged and
+ * neither skips the other remote step nor stops the local logout or changes the SUCCESS result.
  */
 package com.ralrolia.saas.kds.processor.baisc.account;
 
@@ -79,8 +79,23 @@
     @Override
     protected CommonBizDTO doBusiness(BaseModel baseModel, ParamContext paramContext) {
         RpcContext rpcContext = RpcContextManager.getRpcContext();
+        // The remote steps are tried separately, so a failure while ending work no longer skips
+        // the KPOS logout. Both run before ssoService.loginOut below clears the session.
+        endWorkQuietly(rpcContext);
+        loginOutKposQuietly(rpcContext);
+        // Runs after both remote steps whatever happened inside them. A failed remote step still
+        // leaves the local session cleared.
+        ssoService.loginOut();
+
+        return CommonBizDTO.SUCCESS;
+    }
+
+    /**
+     * Ends the current account's work on the calling device. Any exception is logged and swallowed.
+     */
+    private void endWorkQuietly(RpcContext rpcContext) {
         try {
-            // The session has to be read before ssoService.loginOut below clears it. Otherwise the
+            // The session has to be read before ssoService.loginOut clears it. Otherwise the
             // account id for ending work would be gone.
             SessionModel sessionModel = ssoService.checkLoginAndGet();
             String deviceId = rpcContext.getDeviceId();
@@ -89,6 +104,16 @@
                 // the device named in the RPC context.
                 workerService.endWork(deviceId, ListUtil.toList(sessionModel.getAccountId()));
             }
+        } catch (Exception e) {
+            LoggerUtil.error(e, LOGGER, "end work on loginOut error");
+        }
+    }
+
+    /**
+     * Logs the token out of KPOS outside cloud mode. Any exception is logged and swallowed.
+     */
+    private void loginOutKposQuietly(RpcContext rpcContext) {
+        try {
             LocalServerSpringContext ctx = LocalServerSpringHolder.get();
             String token = rpcContext.getToken();
             // The KPOS logout is called only outside cloud mode, and only when the RPC context
@@ -98,15 +123,10 @@
                 LoggerUtil.info(LOGGER, "kpos loginOut state:{0}", result.isSuccess());
             }
         } catch (Exception e) {
-            // Any exception from ending work or from the KPOS call is swallowed after logging, so
-            // the local logout still runs.
+            // Any exception from the KPOS call is swallowed after logging, so the local logout
+            // still runs.
             LoggerUtil.error(e, LOGGER, "kpos loginOut error");
         }
-        // Runs after the try block whatever happened inside it. A failed remote step still leaves
-        // the local session cleared.
-        ssoService.loginOut();
-
-        return CommonBizDTO.SUCCESS;
     }
 
     @Override
